Response.parse mixes decoding a reply with reacting to account errnos. The handling of errnos -6 and -10 repeats the same posting call with a different message number, and the -6 case buries it under a nested block of diagnostic logging. That makes it hard to see which errno posts what. Please simplify this so parse reads as a short sequence of steps, the errno-to-message mapping can be read in one place, and the logging is kept apart from it. Messages, arguments, log texts, their order and the returned object must stay as they are.

The parse method has a simple outline: build the object, decode the bytes, let JsonResponseParser fill it in, react to the errno, return. At present the last reaction takes up most of the method. An if on -6 contains another if on whether the bduss is empty, that one contains a date formatter and several log calls, and only after all of it does the line appear that actually does something, SingleHandlerDispatcher.sendMessage with 500. The -10 branch then repeats the same call with 501 and otherwise identical arguments.

The behaviour is really two unrelated things. One is a small mapping: -6 posts 500, -10 posts 501, anything else posts nothing. The other is a diagnostic trace that belongs only to -6 and decides nothing. Because they are nested, a reader has to check that neither arm of the inner if skips the post. It turns out that neither does, but the shape of the code should say so by itself.

I want to pull these apart into two private instance methods. postAccountMessage holds the mapping as a switch on the errno, with one case for each number, and logBdussState holds the trace. parse then calls JsonResponseParser.parseResponse, calls postAccountMessage on the same object and returns it. Since the methods belong to the instance, they read errno, request type and raw content through the same getters the present code uses, and nothing has to be passed along.

A tempting alternative is to compute a message number first and have a single sendMessage call after it. That would remove the last repeated call, but it needs a marker value for "post nothing" and a further check on it, and the trace would still need its own test for -6. Two short cases that each show errno and message side by side are plainer, so I accept the second call. I also leave -6, -10, 500 and 501 as literals. The account error interface the class implements probably has names for the errnos already, and inventing private ones here could end up duplicating them; that would have to be checked first.

Within the trace there are smaller things to tidy. The formatter is constructed with one pattern and immediately given another through applyPattern, with a comment to explain the detour. applyPattern replaces whatever pattern the constructor took, so passing yyyyMMddHH-mmss straight to the constructor with the same locale formats identically. For 3:04:05 on 2 January 2014 local time, both give 2014010203-0405. The comment then has nothing left to explain. The tag "bduss" is written out in four log calls, so it becomes one constant, BDUSS_TAG.

The bduss itself is read for the emptiness test and, in the empty arm, read again for the log text. I read it once into a local and use that for both. The text is the same as long as the value does not change between the two reads, and with a single read the logged value is always the one that was tested. I also turn the condition around so the empty case logs its one line and returns, which leaves the three lines for the set case without nesting. Misspelt or run-together log texts, such as "budss =" and the missing space before "time=", stay as they are, because someone may be searching logs for them.

Take a reply whose errno is -6, for a request of type 3, with a bduss set. Today parse logs that it is not our fault, then the account and time, then the raw response, and then calls sendMessage(500, -6, 3). With the new structure postAccountMessage enters the -6 case, logBdussState writes the same three lines in the same order, and the same sendMessage(500, -6, 3) follows. If the bduss is empty, both versions write the single "is our fault budss =" line and still post 500. The early return leaves only logBdussState, so it cannot skip the post.

With errno -10 and type 3, both versions log nothing here and call sendMessage(501, -10, 3). Errno 0 matches neither condition today and falls to the default case afterwards, so nothing is posted. The ordering constraint also survives: the errno is only meaningful once the parser has run, so the posting step must come after parseResponse. The comment that says this speaks of checks "below", which will no longer be there, so I reword it to refer to the posting step.

While these lines are being rewritten, the local response2 becomes response, as there is no first response for the number to set it apart from. That has no effect outside the method. FileTransmitter calls Response.parse with the bytes and the request and throws StopRequestException when getErrno is not 0; the signature and the returned object stay as they are, so that caller is unaffected. Both new methods are private, so the class offers nothing new to others.

A test should pin down the mapping rather than the layout: -6 posts 500 exactly once whether the bduss is set or empty, -10 posts 501 exactly once, and 0 posts nothing, each with the errno and request type as the remaining arguments. The dispatcher and the account object are reached through static calls, so such a test probably needs some way to replace them. It is also worth asserting that the object parse returns carries the errno that was posted.

@@ -24,6 +24,11 @@
  * 封装http的http传输请求的response
  */
 public class Response implements AccountErrorCode, NetdiskErrorCode {
+
+    /**
+     * Log tag for the trace written when the server answers with errno -6.
+     */
+    private static final String BDUSS_TAG = "bduss";
 
     /**
      * Stays null until parse sets it, so getRawContent returns null if decoding failed.
@@ -61,38 +66,17 @@
     public static Response parse(byte[] rawData, BaseRequest request) {
         // The response carries the request's type, so the posted messages can tell which call it
         // answers.
-        Response response2 = new Response(request.requestType);
+        Response response = new Response(request.requestType);
         try {
-            response2.setRawContent(new String(rawData, "UTF-8"));
+            response.setRawContent(new String(rawData, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             Logger.w("Response", "", e);
         }
-        // Parsing must come before the errno checks below, since errno keeps its default 1000
-        // until the parser sets it.
-        JsonResponseParser.parseResponse(response2);
-
-        // -6 posts message 500 and -10 posts 501, each with errno and request type; other errnos
-        // post nothing. The logs below only differ in whether bduss is set.
-        if (response2.getErrno() == -6) {
-            if (!TextUtils.isEmpty(AccountUtils.getInstance().getBduss())) {
-                Logger.v("bduss","is not our fault, bduss is set");
-                // The formatter is built with an empty pattern and given the real one next; it
-                // only stamps the log line.
-                SimpleDateFormat sdf = new SimpleDateFormat("", Locale.SIMPLIFIED_CHINESE);
-                sdf.applyPattern("yyyyMMddHH-mmss");
-                Logger.v("bduss","account=" + AccountUtils.getInstance().getUidValue() + "time=" +sdf.format(System.currentTimeMillis()));
-                Logger.v("bduss","response=" + response2.getRawContent());
-            } else {
-                Logger.v("bduss","is our fault budss =" + AccountUtils.getInstance().getBduss());
-            }
-
-            SingleHandlerDispatcher.sendMessage(500, response2.getErrno(),
-                                                response2.getRequestType());
-        } else if(response2.getErrno() == -10) {
-            SingleHandlerDispatcher.sendMessage(501, response2.getErrno(),
-                                                response2.getRequestType());
-        }
-        return response2;
+        // Parsing must come before the account message is posted, since errno keeps its default
+        // 1000 until the parser sets it.
+        JsonResponseParser.parseResponse(response);
+        response.postAccountMessage();
+        return response;
     }
 
     private void setRawContent(final String content) {
@@ -130,4 +114,38 @@
         return this.data;
     }
 
+    /**
+     * -6 posts message 500 and -10 posts 501, each with errno and request type; other errnos
+     * post nothing.
+     */
+    private void postAccountMessage() {
+        switch (getErrno()) {
+            case -6:
+                logBdussState();
+                SingleHandlerDispatcher.sendMessage(500, getErrno(), getRequestType());
+                break;
+            case -10:
+                SingleHandlerDispatcher.sendMessage(501, getErrno(), getRequestType());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only writes logs; what they say depends on whether bduss is set.
+     */
+    private void logBdussState() {
+        final String bduss = AccountUtils.getInstance().getBduss();
+        if (TextUtils.isEmpty(bduss)) {
+            Logger.v(BDUSS_TAG, "is our fault budss =" + bduss);
+            return;
+        }
+        Logger.v(BDUSS_TAG, "is not our fault, bduss is set");
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH-mmss", Locale.SIMPLIFIED_CHINESE);
+        Logger.v(BDUSS_TAG, "account=" + AccountUtils.getInstance().getUidValue()
+                + "time=" + sdf.format(System.currentTimeMillis()));
+        Logger.v(BDUSS_TAG, "response=" + getRawContent());
+    }
+
 }
